The site picker's map never shows the site being chosen. It always centres on the user's own position, both when the screen opens and whenever a location reply arrives. Picking a search result changes nothing on the map. When an existing site is passed in for editing, its address is not in the search box and the map ignores its coordinates.

The map should follow the chosen site:
- When a result is picked, the map should move to it.
- When an existing site with coordinates is opened, the map should start there and the box should show its address.
- The locate button should still return to the user's position.

Today the map camera has only one driver. `initialize` ends with `mPresenter.getMyLocationData()`, and `onGetLocationDataRespond` does two things with every reply. It feeds the data to `setMyLocationData`, which places the my-location mark, and it animates the camera to those coordinates at zoom 16. `onLocateClick` issues the same request. So the camera always ends on the user, whatever the editing site holds.

That conflicts with what the screen is for. The user chooses a check-in site. The result row's click handler copies `vo.lat` and `vo.lng` into `mEditingSite`, yet the map gives no sign of where that is. A user who picks "the second café in the list" cannot see on the map which one it was.

The editing case is worse. `readExtraData` accepts a `SiteDetailDTO` from the intent, so the screen can open on a site that already has coordinates and a `recordAddress`. The only place that writes `recordAddress` into the search box is the focus-loss branch of the focus listener. On open, the box is therefore empty and the map flies to the current location. Both hide the state the user came to change.

The root cause is that "where the camera should be" is not tracked at all. Any location reply moves it. The fix therefore needs two parts. One is a way to move the camera to a site's coordinates. The other is a rule for when a location reply may still move the camera.

I considered dropping the camera move from `onGetLocationDataRespond` entirely and moving it into callers. The reply is asynchronous, though, so the code that wants the user's position (first open with no site, the locate button) has nothing to animate until the reply lands. A boolean field, `mCenterOnNextLocation`, fits better. It says whether the next reply should centre the camera. The reply always updates the my-location mark as before, but it animates only when the flag is set, and then clears the flag. `onLocateClick` sets the flag before requesting, so the button behaves exactly as today. The end of `initialize` sets the flag only when the editing site has no usable coordinates.

Picking a result moves the camera to the result and clears the flag. This covers a race. The first location request may still be pending when the user picks a result. Without the clear, that late reply would yank the map back to the user.

For the camera move I am adding a helper, `centerMapOnSite`. It returns whether it moved, which gives the initial flag value and the click-handler decision in one call. The type of `lat` and `lng` on `SiteDetailDTO` and `LocationSelectorVo` is probably numeric, since one is assigned from the other and the vo comes from a POI search. Whether those fields are primitive or boxed still has to be checked. I make the helper take `Number` so either compiles. A primitive autoboxes and is never null, and a boxed value may be null, which the helper treats as unset.

A fresh `SiteDetailDTO` with primitive fields would hold 0 and 0. That is a real point in the Atlantic, but never a meaningful check-in site here, so both-zero also counts as unset and leaves the camera alone.

The zoom level 16.0F now appears in two places, the site move and the location move. I am pulling it into a `MAP_ZOOM_LEVEL` constant so both stay at the same value. The location case keeps exactly the zoom it has today.

To make the editing case whole, `initialize` now also writes a non-empty `recordAddress` into `etLocation` right after the title line. It then applies the same Next-enablement rule the focus and type listeners use: a non-empty address and a non-null `recordType`. `setText` triggers the text watcher. That updates the length counter, for example "12/15" for a 12-character address. Because the watcher only searches when `etLocation.hasFocus()`, an unfocused box causes no POI search. For a new site the address is empty, the box stays untouched, and Next gets the same disabled result the rule would give anywhere else.

The class header says the map centres on the current location, and two inline comments describe the first request and the reply as unconditional camera moves. Those become false, so I am rewriting them to describe the site-first behaviour.

Two examples make the difference concrete.

First, suppose the intent carries a site at lat 30.5, lng 114.3 with `recordAddress` "East Lake".
- Today the box is empty, and when the location reply comes the camera animates to the device position at zoom 16.
- Afterwards, `centerMapOnSite` animates to 30.5/114.3 at zoom 16 during `initialize`, which sets the flag to false. The box reads "East Lake". The later reply only places the my-location mark.

Second, suppose a new site (no coordinates) where the user picks a result at 31.2/121.4 before the first reply arrives.
- Today the late reply moves the map to the user.
- Afterwards the map goes to the result first. The flag was true, but the pick cleared it, so the reply leaves the camera on 31.2/121.4.
- If the user then taps locate, the flag is set again and the next reply centres on the user.

One edge case is a presenter that delivers more than one reply per request. Today each reply recentres the camera. With the flag, only the first does. That seems the better behaviour for a picker. A result with missing coordinates leaves both the camera and the flag unchanged, so a still-pending first reply can still centre the map.

A test should pin down four things:
- The initial flag is false exactly when the site has non-zero coordinates.
- A reply with the flag clear calls `setMyLocationData` but does not animate.
- A pick with coordinates clears the flag.
- `onLocateClick` always yields a centring reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a check-in site for a footprint. It reads the footprint and the site being
- * edited from the launching intent, centres a Baidu map on the current location, and offers a
- * location search box and a grid of four site types. Focusing the search box swaps the type grid
- * for a result list and runs a POI search through the presenter, which answers through the
- * UiContract callbacks. Picking a result copies its location into the shared editing site and
- * clears focus, which refills the box. Next submits the site, stores the returned id, routes to
+ * edited from the launching intent, centres a Baidu map on that site when it has coordinates and
+ * on the current location otherwise, and offers a location search box (prefilled with the site's
+ * address) and a grid of four site types. Focusing the search box swaps the type grid for a result
+ * list and runs a POI search through the presenter, which answers through the UiContract
+ * callbacks. Picking a result copies its location into the shared editing site, moves the map to
+ * it and clears focus, which refills the box. Next submits the site, stores the returned id, routes to
  * the site detail editor and finishes.
  */
 package com.sw.part.attendance.activity;
@@ -80,6 +81,15 @@
      * margin update.
      */
     private int mBottomLayoutBottomLast;
+    /**
+     * Zoom level used both when centring on the chosen site and on the current location.
+     */
+    private static final float MAP_ZOOM_LEVEL = 16.0F;
+    /**
+     * Whether the next location reply should move the camera to the current location. Set for the
+     * locate button and for a site without coordinates, cleared once the camera follows a site.
+     */
+    private boolean mCenterOnNextLocation;
 
 //-------- Implementation --------
 
@@ -221,6 +231,14 @@
 
         mBinding.tvFootprintTitle.setText(mFootprintInfo.title);
 
+        //回填已有地点信息
+        // A site passed in for editing shows its address right away; the box is unfocused here,
+        // so the text watcher only updates the counter and does not search.
+        if (!TextUtils.isEmpty(mEditingSite.recordAddress)) {
+            mBinding.etLocation.setText(mEditingSite.recordAddress);
+        }
+        mBinding.btNext.setEnabled(!TextUtils.isEmpty(mEditingSite.recordAddress) && mEditingSite.recordType != null);
+
     //初始化定位信息列表
         mBinding.rvPosition.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         int paddingHorizontal = ScreenSizeTools.dpToPx(this, 16);
@@ -248,12 +266,20 @@
                 mEditingSite.distinct = vo.distinct;
                 mEditingSite.address = vo.address;
                 mEditingSite.recordAddress = vo.recordAddress;
+                //地图移至已选地点
+                // A pending location reply must not pull the camera back from the picked site.
+                if (centerMapOnSite(vo.lat, vo.lng)) {
+                    mCenterOnNextLocation = false;
+                }
                 //清除搜索框焦点
                 mBinding.etLocation.clearFocus();
             }
         });
 
-        // First location request; the reply arrives in onGetLocationDataRespond.
+        // An existing site with coordinates takes the camera; otherwise the first location reply
+        // centres the map. Either way the reply arrives in onGetLocationDataRespond and places the
+        // my-location mark.
+        mCenterOnNextLocation = !centerMapOnSite(mEditingSite.lat, mEditingSite.lng);
         mPresenter.getMyLocationData();
     }
 
@@ -308,6 +334,26 @@
         mPresenter.searchPoi(recordTypeKeywordList, keyword);
     }
 
+    /**
+     * 地图移至指定地点
+     * Coordinates that are missing or both zero count as unset and leave the map where it is.
+     *
+     * @return whether the map was moved
+     */
+    private boolean centerMapOnSite(Number lat, Number lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude = lat.doubleValue();
+        double longitude = lng.doubleValue();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        mBinding.mvMap.getMap().animateMapStatus(MapStatusUpdateFactory
+                .newLatLngZoom(new LatLng(latitude, longitude), MAP_ZOOM_LEVEL));
+        return true;
+    }
+
 //-------- Activity Lifecycle --------
 
     @Override
@@ -339,6 +385,8 @@
      */
     public void onLocateClick() {
         //开始定位并标记位置
+        // An explicit request always brings the camera back to the current location.
+        mCenterOnNextLocation = true;
         mPresenter.getMyLocationData();
     }
 
@@ -364,9 +412,14 @@
     public void onGetLocationDataRespond(MyLocationData locationData) {
         //定位
         mBinding.mvMap.getMap().setMyLocationData(locationData);
-        // Centres the map on the reported coordinates at zoom level 16.
-        mBinding.mvMap.getMap().animateMapStatus(MapStatusUpdateFactory
-                .newLatLngZoom(new LatLng(locationData.latitude, locationData.longitude), 16.0F));
+        // The my-location mark always follows the reply, but the camera only moves to the
+        // reported coordinates when this reply was asked to centre the map, so it does not pull
+        // the view away from a chosen site.
+        if (mCenterOnNextLocation) {
+            mCenterOnNextLocation = false;
+            mBinding.mvMap.getMap().animateMapStatus(MapStatusUpdateFactory
+                    .newLatLngZoom(new LatLng(locationData.latitude, locationData.longitude), MAP_ZOOM_LEVEL));
+        }
     }
 
     @Override
